The window computation in this DASH-style timeline is hard to follow. `getWindow` mixes bounds checking, a labelled `break` out of an `if`, a hand-rolled search for the video adaptation set and the final window fill into one long body. The "moving live window" condition is written out twice, the sentinel `-9223372036854775807L` is repeated as a raw literal, and the local holding the default start position is called `periodDurationUs`. I want this logic restructured into readable pieces that name what they compute. Every value handed to the window, including the unset sentinel and the segment snapping, must stay exactly as it is now.

Today `getWindow` first checks the window index. It then seeds a local named `periodDurationUs` from `this.durationUs`. In a labelled block it optionally shifts that value by the projection `j`, maps it onto a period, finds the first adaptation set whose `type` is 2, and snaps the value to the start of the segment containing it. Finally it fills the window. The local is passed to `window.set` in the slot after `this.liveConfiguration`, right before `this.windowDurationUs`. It is a default start position, not a period duration, so the name misleads anyone reading the call.

Control flow is the main awkwardness. The `adjust:` label exists only so that an overshoot past `this.windowDurationUs` can set the value to the sentinel and skip the snapping. A reader has to track that `break adjust` lands on the `Object defaultUid` line and that the local keeps the sentinel from there. The adaptation search is a `while (true)` loop that sets `i3 = -1` on exhaustion and breaks in two branches. It works, but it is a plain linear search dressed up as a state machine.

The same three-part condition appears twice: `dynamic`, `minUpdatePeriodMs` not unset, and `durationMs` unset. Once it guards the adjustment, once it computes the boolean `z` for `window.set`. If someone ever changes what counts as a moving live window, two copies must be kept in sync, and nothing ties them together. The sentinel literal appears five times in that one method.

I split the method along its real seams. A private instance method computes the adjusted default position from the projection. A private static method answers whether a manifest describes a moving live window. Another private static method returns the index of the first video adaptation set in a period, or -1. `getWindow` becomes short: check the index, ask for the adjusted position, compute `z` through the shared predicate, fill the window. Two private constants replace the raw numbers. `TIME_UNSET` holds the sentinel and `TRACK_TYPE_VIDEO` holds the value 2 the search compares against. Both are private, so nothing outside the class can come to depend on them.

Inside the adjustment method the labelled break turns into an early `return TIME_UNSET`. That is exactly what the old path produced: after the break nothing else touched the local, and it went straight into `window.set`. I keep the outer `if (isMovingLiveWindow(streamManifest))` wrapping the rest instead of inverting it into another early return. This keeps the period walk, `i2`, `periodLengthUs` and the segment lookup nesting as they are, so the part of the logic that does arithmetic is visibly untouched. Only the accumulator gets its honest name, `defaultPositionUs`. The projection parameter gets a descriptive name, since `j` says nothing once it leaves `getWindow`.

I considered inlining everything with guard clauses and dropping the nesting entirely. That reads well too, but it would re-indent the period walk and segment snapping as well. Those are the lines most likely to hide an off-by-one, and I want them to stay recognisably the same. I also considered keeping the search inline but turning it into a `for` loop. Pulling it into its own method gives it a name, makes it testable on a bare period, and shrinks the adjustment method to the part that is actually about time.

Order of evaluation is worth checking, because `getWindow` throws on a bad index. The new `getWindow` still calls `ErrorFactory.checkIndex(i, 1)` before anything else, so an out-of-range index fails before any manifest access, as before. The read of `TimelineWindow.defaultUid` stays in `getWindow` after the adjustment, where it was. The adjustment now runs through a method call instead of inline, but it reads only fields and the manifest and has no other side effects. Moving it does not change what it observes.

The `window.set` call now passes the fields directly instead of copying them into `j3`, `j4`, `j5` and `j6` first. The argument order is the same: media item, manifest, presentation start, window start, `windowDefaultStartPositionUs`, `true`, `z`, live configuration, the adjusted position, `windowDurationUs`, last period index, `windowPositionInFirstPeriodUs`. The old code also read the manifest a second time into `streamManifest2`. That is the same final field, so the single local is equivalent.

Here is a static manifest example: `dynamic` false and `durationUs` 5_000_000. The predicate is false, so the adjustment returns 5_000_000 untouched and `z` is false. The old code skipped the labelled block for the same reason and passed 5_000_000 with `z` false.

Here is a moving live window with an overshoot: `durationUs` 10_000_000, a projection of 25_000_000 and `windowDurationUs` 30_000_000. The sum is 35_000_000, which is greater than 30_000_000. The old code set the local to the sentinel and broke out. The new code returns `TIME_UNSET`, the same value. A projection of zero or below skips the shift in both versions, because both test `> 0`.

Here is a moving live window that snaps: a single period of length 60_000_000, `windowPositionInFirstPeriodUs` of 2_000_000, `durationUs` 10_000_000 and no projection. Both versions compute `positionInPeriodUs` as 12_000_000, and the walk stays on period 0 since the loop needs more than one period to advance. Suppose the video index reports that the containing segment starts at 10_000_000. Then both compute 10_000_000 + 10_000_000 − 12_000_000 = 8_000_000. The expression keeps its parenthesisation, `(getTimeUs(...) + defaultPositionUs) - positionInPeriodUs`, so even overflow behaviour is identical.

The edge cases map one to one. With no video adaptation set, the new search returns -1 after scanning all `size` entries, as the old loop did. The `i3 != -1` guard then skips snapping and the unadjusted position is returned. A null segment index or a zero segment count still skips the snap. A manifest with several periods still walks forward only while more periods remain and the position is at or past the current period length, using `>=` as before. The search compares against `TRACK_TYPE_VIDEO`, whose value is 2, the number the old loop used.

Nothing else in the class needs to follow. `getPeriod`, `getIndexOfPeriod`, `getUidOfPeriod` and the constructor never used the sentinel or the predicate. I leave them as they are and keep every public field and override signature. Tests should pin these cases: a static manifest returning `durationUs` and `z` false; a dynamic manifest with a set `durationMs` not counting as moving; the overshoot returning the unset sentinel; a projection that stays inside the window shifting the position; snapping to a segment start in the first period and in a later period; and a period without a video adaptation set or with an empty index leaving the position unsnapped.

@@ -13,6 +13,9 @@
     public final long windowDurationUs;
     public final long durationUs;
     public final int firstPeriodIndex;
+
+    private static final long TIME_UNSET = -9223372036854775807L;
+    private static final int TRACK_TYPE_VIDEO = 2;
 
     public CatchUpTimeline(long presentationStartTimeMs, long windowStartTimeMs, long windowDefaultStartPositionUs,
             int firstPeriodIndex, long windowPositionInFirstPeriodUs, long windowDurationUs, long durationUs,
@@ -71,21 +74,17 @@
         return period;
     }
 
-    @Override
-    public final TimelineWindow getWindow(int i, TimelineWindow window, long j) {
-        ErrorFactory.checkIndex(i, 1);
-        long periodDurationUs = this.durationUs;
+    private long getAdjustedDefaultPositionUs(long defaultPositionProjectionUs) {
+        long defaultPositionUs = this.durationUs;
         StreamManifest streamManifest = this.manifest;
-        adjust:
-        if (streamManifest.dynamic && streamManifest.minUpdatePeriodMs != -9223372036854775807L && streamManifest.durationMs == -9223372036854775807L) {
-            if (j > 0) {
-                periodDurationUs += j;
-                if (periodDurationUs > this.windowDurationUs) {
-                    periodDurationUs = -9223372036854775807L;
-                    break adjust;
+        if (isMovingLiveWindow(streamManifest)) {
+            if (defaultPositionProjectionUs > 0) {
+                defaultPositionUs += defaultPositionProjectionUs;
+                if (defaultPositionUs > this.windowDurationUs) {
+                    return TIME_UNSET;
                 }
             }
-            long positionInPeriodUs = this.windowPositionInFirstPeriodUs + periodDurationUs;
+            long positionInPeriodUs = this.windowPositionInFirstPeriodUs + defaultPositionUs;
             int i2 = 0;
             long periodLengthUs = streamManifest.getPeriodDurationUs(0);
             while (i2 < streamManifest.periods.size() - 1 && positionInPeriodUs >= periodLengthUs) {
@@ -94,36 +93,41 @@
                 periodLengthUs = streamManifest.getPeriodDurationUs(i2);
             }
             ManifestPeriod manifestPeriod = streamManifest.getPeriod(i2);
-            List list = manifestPeriod.adaptationSets;
-            int size = list.size();
-            int i3 = 0;
-            while (true) {
-                if (i3 >= size) {
-                    i3 = -1;
-                    break;
-                } else if (((MediaAdaptation) list.get(i3)).type == 2) {
-                    break;
-                } else {
-                    i3++;
-                }
-            }
+            int i3 = findVideoAdaptationIndex(manifestPeriod);
             if (i3 != -1) {
                 SegmentLookup segmentLookup = ((MediaRepresentation) ((MediaAdaptation) manifestPeriod.adaptationSets.get(i3)).representations.get(0)).getIndex();
                 if (segmentLookup != null && segmentLookup.getSegmentCount(periodLengthUs) != 0) {
-                    periodDurationUs = (segmentLookup.getTimeUs(segmentLookup.getSegmentNum(positionInPeriodUs, periodLengthUs)) + periodDurationUs) - positionInPeriodUs;
+                    defaultPositionUs = (segmentLookup.getTimeUs(segmentLookup.getSegmentNum(positionInPeriodUs, periodLengthUs)) + defaultPositionUs) - positionInPeriodUs;
                 }
             }
         }
+        return defaultPositionUs;
+    }
+
+    @Override
+    public final TimelineWindow getWindow(int i, TimelineWindow window, long j) {
+        ErrorFactory.checkIndex(i, 1);
+        long defaultPositionUs = getAdjustedDefaultPositionUs(j);
         Object defaultUid = TimelineWindow.defaultUid;
-        MediaItemHolder mediaItemHolder = this.mediaItem;
-        long j3 = this.presentationStartTimeMs;
-        long j4 = this.windowStartTimeMs;
-        long j5 = this.windowDefaultStartPositionUs;
-        StreamManifest streamManifest2 = this.manifest;
-        boolean z = streamManifest2.dynamic && streamManifest2.minUpdatePeriodMs != -9223372036854775807L && streamManifest2.durationMs == -9223372036854775807L;
+        StreamManifest streamManifest = this.manifest;
+        boolean z = isMovingLiveWindow(streamManifest);
         int periodCount = getPeriodCount() - 1;
-        long j6 = this.windowPositionInFirstPeriodUs;
-        window.set(mediaItemHolder, streamManifest2, j3, j4, j5, true, z, this.liveConfiguration, periodDurationUs, this.windowDurationUs, periodCount, j6);
+        window.set(this.mediaItem, streamManifest, this.presentationStartTimeMs, this.windowStartTimeMs, this.windowDefaultStartPositionUs, true, z, this.liveConfiguration, defaultPositionUs, this.windowDurationUs, periodCount, this.windowPositionInFirstPeriodUs);
         return window;
     }
+
+    private static int findVideoAdaptationIndex(ManifestPeriod manifestPeriod) {
+        List list = manifestPeriod.adaptationSets;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (((MediaAdaptation) list.get(i)).type == TRACK_TYPE_VIDEO) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isMovingLiveWindow(StreamManifest streamManifest) {
+        return streamManifest.dynamic && streamManifest.minUpdatePeriodMs != TIME_UNSET && streamManifest.durationMs == TIME_UNSET;
+    }
 }
